Every screen that uses the wallpaper link lists picks its random entries on its own, by computing an index against each list's size. When one screen fills two slots from the same list, the picks are independent, so both slots can show the same image. The link holder should be able to hand out a random entry from any of its lists, and several entries from distinct positions of one list when a screen has more than one slot. The randomness should also be seedable, so tests can make the picks repeatable. Existing callers must keep working unchanged.

The class is a plain holder. Its constructor stores the context and activity and calls `loadData`, which fills four public `ArrayList<String>` fields: `wallpaperUrls`, `imageUrls`, `previewUrls` and `fullUrls`. The only other behaviour is `openInCustomTab`. Nothing in the class chooses among the entries, although choosing is what every consumer does with them.

The activities index each list with `AppUtils.getRandom(0, list.size() - 1)`, and each call site repeats the size arithmetic. One screen loads `previewUrls` into two different image views with two independent calls. With six preview entries and a probably inclusive range, the chance of a repeated image is one in six each time that screen is built. The root cause is that the lists are exposed raw and the class gives no way to draw distinct entries. Each caller would have to build its own exclusion logic.

I want the class to offer this itself. I'll add `randomUrl(List<String>)`, which returns one entry, and `randomUrls(List<String>, int count)`, which returns up to `count` entries from distinct positions in random order. There are also four thin wrappers, `randomWallpaperUrl`, `randomImageUrl`, `randomPreviewUrl` and `randomFullUrl`, so a screen can ask for a category without touching the list. The public fields stay exactly as they are. The existing callers and the test, which reads the list sizes 9, 6, 6 and 8, keep compiling and getting the same contents.

For distinct picks I considered two approaches. One is to keep drawing indices and reject repeats. The other is to copy the list, shuffle it with `Collections.shuffle` and take a prefix. Rejection sampling needs a loop with a retry bound and gets awkward when `count` approaches the list size. The shuffle approach is short, always terminates, and covers every count with one `Math.min`. The copy matters because shuffling the public list in place would reorder `wallpaperUrls` and the others under every other reader. The prefix is wrapped in a fresh `ArrayList`, so the result does not stay a view over the internal copy.

I could reuse the existing random helper from the utilities class, but this class does not call it anywhere. It would also leave the picks unseedable. Instead I give the class a `Random` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `new Random()`, so `new SourceLinks(getApplicationContext(), this)` behaves as before. A test can pass `new Random(42)` and get the same sequence on every run. The three-argument constructor also calls `loadData`, so the lists are filled exactly as today whichever constructor is used. I need `java.util.Random`, `java.util.List` and `java.util.Collections` imported.

Edge cases. `Random.nextInt(0)` throws, so `randomUrl` returns null for an empty or null list instead of failing. A zero or negative `count` gives an empty list. A `count` larger than the list gives the whole list shuffled, with no repeats and no padding. Distinctness is by position, not by value. If two positions of a list happen to decode to the same string, both may come back. I accept that because the class does not inspect the decoded contents, and deduplicating here would change what the lists mean.

Some examples with the current sizes. Under the present code, two preview slots filled by separate calls can both land on index 3. With `randomUrls(previewUrls, 2)` the two results always come from two different indices among 0 to 5. `randomUrls(imageUrls, 10)` returns all six image entries in shuffled order rather than ten. `randomUrls(fullUrls, 0)` returns an empty list. `randomUrl` on `wallpaperUrls` returns one of its nine entries, chosen by `nextInt(9)`.

Nothing else has to move. `openInCustomTab` is untouched. The stored `context` and `activity` are assigned exactly as before, only in the new constructor body. Moving the activities over to the new helpers, especially the screen with the two preview slots, is a natural follow-up. It is not required, since their current calls still compile and behave the same.

A test should pin down several things. With a seeded `Random`, two `SourceLinks` instances return the same `randomUrl` sequence. `randomUrls(previewUrls, 2)` always yields two entries taken from two different positions. A count above the size is capped at the size, so 6 for `imageUrls` and 8 for `fullUrls`. A non-positive count yields an empty list. The public lists keep their original order after `randomUrls` is called. The existing size assertions should stay as they are, confirming that the new constructor path still runs `loadData`.

@@ -8,6 +8,9 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import unnamed.StringDecoder;
 
@@ -20,10 +23,17 @@
 
     private Context context;
     private Activity activity;
+    private final Random random;
 
     public SourceLinks(Context context, Activity activity) {
+        this(context, activity, new Random());
+    }
+
+    // Accepts a Random so picks can be made repeatable, e.g. with a fixed seed in tests
+    public SourceLinks(Context context, Activity activity, Random random) {
         this.context = context;
         this.activity = activity;
+        this.random = random;
         loadData();
     }
 
@@ -66,6 +76,25 @@
         fullUrls.add(StringDecoder.decode(""));
     }
 
+    // Returns one entry of the list chosen at random, or null if the list is empty
+    public String randomUrl(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(random.nextInt(urls.size()));
+    }
+
+    // Returns up to count entries from distinct positions of the list, in random order
+    public List<String> randomUrls(List<String> urls, int count) {
+        List<String> picked = new ArrayList<>();
+        if (urls == null || count <= 0) {
+            return picked;
+        }
+        picked.addAll(urls);
+        Collections.shuffle(picked, random);
+        return new ArrayList<>(picked.subList(0, Math.min(count, picked.size())));
+    }
+
     public void openInCustomTab(Activity activity, CustomTabsIntent intent, Uri uri) {
         String packageName = StringDecoder.decode("");
         if (packageName != null) {
@@ -75,4 +104,20 @@
             activity.startActivity(new Intent(StringDecoder.decode(""), uri));
         }
     }
+
+    public String randomWallpaperUrl() {
+        return randomUrl(wallpaperUrls);
+    }
+
+    public String randomImageUrl() {
+        return randomUrl(imageUrls);
+    }
+
+    public String randomPreviewUrl() {
+        return randomUrl(previewUrls);
+    }
+
+    public String randomFullUrl() {
+        return randomUrl(fullUrls);
+    }
 }
